The launch harness waits on the splash screen with no limit. If the splash never closes, for example because the ad-config server is not running, the test hangs with no output. I want an optional limit in seconds, after which it reports that the splash is still open and stops.

Right now `launch` starts the launcher activity and then loops while `splash.isFinishing()` is false. Each pass advances the main looper's clock by 100 ms and sleeps 100 ms in real time. Nothing ends the loop except the splash finishing. Anything that keeps the splash open leaves the run hanging until someone kills Maven, and the output gives no hint why. Likely causes are an unreachable ad-config server or a permission path that never resolves.

I want the limit to be opt-in, so an existing `mvn ... -Dvideos=FOLDER` invocation behaves exactly as it does now. The harness already takes its input as a system property (`videos`), so a second property, `-Dwait=SECONDS`, fits its style. `Long.getLong("wait")` returns null when the property is absent, and in that case the loop keeps no limit. I considered a fixed default of some seconds, but that would quietly change how existing runs behave. I also considered measuring wall time with `System.currentTimeMillis()`, but counting the 100 ms steps ties the limit to the same steps that advance the looper, so "seconds" means the same thing for the simulated and the real clock.

When the limit is reached, the harness prints a line and returns, in the same way it already handles a splash that closes without opening a screen. The run stays a plain report, not an assertion failure. The check runs before each step. If the splash finishes on the very step that reaches the limit, the loop condition sees it first and the run continues normally. A value of 0 stops at once when the splash is still open after `setup()`. The class comment needs the new option in its description and in the Run line.

Some examples. With `-Dwait=5` and a splash that never finishes, the loop takes 50 steps. Then `waited` is 5000, which is at least 5 * 1000, so it prints "The splash was still open after 5 seconds." and returns. Today the same run never ends. Without `-Dwait`, `wait` is null and the loop is unchanged. With `-Dwait=5` and a splash that closes after 2 seconds, the loop exits normally and the opened screen is listed as before.

@@ -27,8 +27,9 @@
  * Starts the app as its host does, under Robolectric: grants the storage permission, copies the
  * files of the folder -Dvideos into the saved-videos folder, launches the manifest's launcher
  * activity, runs the main looper with the clock until the splash has moved on, starts the activity
- * that it opened and prints that activity's name and each row of its list.
- * Run: mvn -q test -Dtest=LaunchApp -Dvideos=FOLDER, with the stand-in ad-config server running.
+ * that it opened and prints that activity's name and each row of its list. With -Dwait=SECONDS it
+ * gives up once the splash has stayed open that long and says so; without it, it waits with no limit.
+ * Run: mvn -q test -Dtest=LaunchApp -Dvideos=FOLDER [-Dwait=SECONDS], with the stand-in ad-config server running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,9 +45,16 @@
         }
 
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Long wait = Long.getLong("wait");
+        long waited = 0;
         while (!splash.isFinishing()) {
+            if (wait != null && waited >= wait * 1000) {
+                System.out.println("The splash was still open after " + wait + " seconds.");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            waited += 100;
         }
         Intent opened = shadowOf(splash).getNextStartedActivity();
         if (opened == null) {
